Gathering the insurance type choices across ship systems takes more steps than it needs: each module's array is copied into a temporary list, then checked entry by entry for duplicates. Simplify it so the first-seen, no-duplicates rule is obvious, with the resulting choices and their order unchanged.

The insurance branch walks the available ship systems, asks each primary shipping module for its insurance types, wraps that array in a fresh ArrayList, and loops over the copy, adding a value to typesList only when contains says it is not there yet. The copy serves no purpose, since nothing modifies it, and the contains check is a hand-written ordered set. The comment above has to explain a rule that the choice of collection could state by itself.

A LinkedHashSet is exactly that rule: it keeps insertion order, and adding a value again does not move it. Each module's array can go in through Arrays.asList and addAll, which makes both the temporary list and the inner loop unnecessary. Of the set types, a plain HashSet would lose the order in which choices are presented, and a TreeSet would sort them, so neither will do. Keeping the list and only dropping the copy would still leave the membership test written out by hand.

With modules returning [A, B] and [B, C], the present code adds A and B, skips the second B, then adds C, giving [A, B, C]. The set takes A and B, ignores the second B, takes C, and yields the same [A, B, C]. If the modules return [C, A] and [A, B], both forms give [C, A, B], which is the case a sorted or unordered set would risk getting wrong.

The result is still handed back as a new ArrayList, so a caller gets a mutable list as it does today. Both collections compare strings with equals and both accept a null element, so odd entries are treated alike, and a null array from a module still fails in Arrays.asList as it does now. The null argument to getInsuranceTypes stays, along with its comment. A test should pin down the overlapping case with an unsorted first module, plus no ship systems at all giving an empty list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -130,21 +131,14 @@
             // Insurance types are gathered across every available ship system, keeping first-seen
             // order and dropping duplicates. For example, modules returning [A, B] and [B, C] give
             // [A, B, C].
-            String[] shipVias = CoreShipHandler.getAvailableShipSystems();
-            List<String> typesList = new ArrayList<>();
-            for (String shipViaItem : shipVias) {
+            Set<String> types = new LinkedHashSet<>();
+            for (String shipViaItem : CoreShipHandler.getAvailableShipSystems()) {
                 ShippingModule res = CoreShipHandler.getPrimaryShippingModuleFor(DBString.of(shipViaItem));
                 // Passes null as the argument, so each module's list is requested without
                 // narrowing it to a particular box.
-                String[] insuranceTypes = res.getInsuranceTypes(null);
-                List<String> strings = new ArrayList<>(Arrays.asList(insuranceTypes));
-                for(String value : strings) {
-                    if(!typesList.contains(value)) {
-                        typesList.add(value);
-                    }
-                }
+                types.addAll(Arrays.asList(res.getInsuranceTypes(null)));
             }
-            return typesList;
+            return new ArrayList<>(types);
         }
         throw new UnsupportedOperationException(String.format("Available value getter not implemented for '%s'", property.name()));
     }
